The campaign screen parses its two kinds of data twice. The intent's MainData and WinnerData go through one pair of parsers, and server responses go through a second, near-identical copy inside the response handler. Any fix to leaderboard, title or button handling has to be made in both places, and the copies can already drift apart unnoticed. I want one parsing path for the campaign data and one for the winner data, used for both the intent extras and server responses. Behaviour must stay as it is today, including the differences that apply only to server responses.

Today the activity turns JSON into screen state in four places. parseMainData and pareseWinData handle the strings that arrive through the launching intent. The MAIN and WINNER cases of onGetData handle the same shapes of JSON when they come back from the server. The server copies are almost line for line the same as the intent parsers. They read data, message and stagesNumber. They rebuild list_current_week or list_winner with Gson. They toggle the empty-state labels, fill the counters and attach the click listener on tv_amount. On the winner side they format the title and call initBTN. That is a lot of logic kept in two copies, and onGetData even declares a row of locals (json, gson, data, invitecode, weekActivities, message) only to repeat it.

I need to be exact about the differences first, because they must survive. The server copies begin with jsonObject.getInt("flag"). That throws a JSONException when the key is missing, so a response without flag changes nothing on screen. The MAIN server copy also sends the WINNER request for phase stagesNumber - 1 when that is above zero. It sends that request after currentWeek is set but before the invitecode lookup that can throw. The WINNER server copy scrolls mScrollView to the top the first time a winner response with data arrives, and then sets firstWinnerLoaded. The intent parsers do none of these three things. Everything else matches, including the order in which message and data are read, which has no side effects either way.

The cleanest shape that keeps this is to give each existing parser a boolean that says whether the JSON came from the server. The names parseMainData and pareseWinData are private and are only called from inside the activity. Adding a parameter therefore touches initBundleData and onGetData and nothing else. The intent path passes false. The MAIN and WINNER cases of onGetData pass true and shrink to a cast and a call.

I also considered moving the shared work into helpers that take an already-built JSONObject. onGetData would then keep its flag check and hand over the object. That still leaves the WINNER request and the first-load scroll outside the shared code, in the middle of parsing steps. The WINNER request has to sit exactly between currentWeek = stagesNumber and the data block so that a missing invitecode still leaves the request sent. Splitting the method around that point would be more awkward than a guarded if. The same goes for the scroll, which only happens when data is present and the list update went through. With the boolean, each server-only step sits in the exact spot where the server copy had it, behind a fromServer check.

The flag check goes directly after new JSONObject(json) in both parsers, wrapped in if (fromServer). The Chinese comment about a missing flag ending the parse moves with it. Because the check sits inside the same try block, a server response without flag still ends in the printed stack trace and no update. That is what the old code in onGetData did.

In parseMainData the phase request goes right after currentWeek = stagesNumber, under if (fromServer && stagesNumber - 1 > 0). It builds the WinnerEntity, calls DESPackageEntity and calls getServiceData(WINNER, ...), as the server copy did. The comment that explains the request now also says it applies only to server responses. The existing comment about getJSONObject throwing on a missing invitecode stays true for both paths. In pareseWinData the scroll goes after winnerListAdapter.notifyDataSetChanged() inside the data block, under fromServer && firstWinnerLoaded == false. The field comment on firstWinnerLoaded now names the first server winner response with data, not the WINNER branch of onGetData.

Some comments become false and need to change. The Javadoc on pareseWinData calls it the same parsing as the WINNER branch minus the flag check and the scroll. After the change it is that branch, so the Javadoc now describes what the parameter switches on and off. It keeps the note about a malformed querytheWinners array. The Javadoc on parseMainData says the WINNER request is not made here, and that is no longer true for fromServer true, so it is rewritten the same way. The comments inside the old onGetData copies go away with the copies. The ones that still carry meaning, about the phase request and the first-load scroll, are kept in the parsers in adjusted form.

Casting stays where it was. In the old MAIN and WINNER cases, json = (String) obj ran before the try, so a wrong type surfaced as a ClassCastException out of onGetData. Casting at the call, parseMainData((String) obj, true), keeps that. super.onGetData(obj, what) still runs after the switch for every case, and the QUERY case is left alone.

Now some example inputs. Take a server MAIN response with flag 1 and data whose stagesNumber is 3, with an invitecode and an empty weekactivities array. Under the present lines onGetData sets currentWeek to 3 and requests phase 2 winners. It replaces list_current_week with an empty list and shows the message in tv_current_work_state. Under the new lines parseMainData runs with fromServer true. The flag is read, currentWeek becomes 3, the phase 2 request goes out, and the same empty-state handling follows. The intent's MainData with the same content still sets currentWeek to 3 and requests nothing, as before, because fromServer is false.

A second example is a server WINNER response that lacks flag but has data with three winners. Today getInt("flag") throws, the list keeps its old contents and no scroll happens. With the new lines the guarded getInt throws at the same point, with the same result. If the intent's WinnerData has the same content, today it fills three rows with no flag check and no scroll. It still does. The first server winner response with flag and data scrolls to 0, 0 and sets firstWinnerLoaded. A later left or right page flip does not scroll, because the flag is already set.

There are edge cases in how ordering interacts with exceptions. A server MAIN response whose data has stagesNumber 2 but no invitecode object still sends the request for phase 1 and then throws in getJSONObject("invitecode"). The leaderboard and counters stay as they were, which matches the old branch. A server WINNER response with data but no querytheWinners array throws before the list changes and before the scroll, so firstWinnerLoaded stays false and a later good response still scrolls. That matches too, since the old branch also only scrolled after the list update.

The unused locals in onGetData go away, but the imports they relied on do not. Gson, JSONArray and TypeToken are still used by the two parsers. WinnerEntity and DESPackageEntity are still used by the phase request and the paging buttons. Nothing outside the activity calls these methods. The launchers in FindWouderfulActivity and FindFragment only start the activity with a bundle, so they are unaffected. The MAIN request code and getServiceData are unchanged, so the server protocol is the same.

For tests, the valuable cases pin the difference between the two paths. One test gives both paths a MainData string with stagesNumber 3. The server path should issue exactly one WINNER request for phase 2, and the intent path none. A second test feeds a winner string without flag. The server path should leave list_winner and the title untouched, and the intent path should apply it. A third test runs two server winner responses with data. Only the first should trigger the smoothScrollTo. A fourth checks that initBTN still sees currentWeek from the MAIN parse before the winner parse when the intent data is applied in initBundleData's order.

@@ -124,7 +124,7 @@
 	private String inviteCode;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Starts false and is set once in the WINNER branch of onGetData.
+	 * Starts false and is set once, when the first server winner response with data is parsed.
 	 */
 	private boolean firstWinnerLoaded;
 
@@ -213,19 +213,25 @@
 		String mainData = getIntent().getExtras().getString("MainData");
 		String winnerData = getIntent().getExtras().getString("WinnerData");
 
-		parseMainData(mainData);
-		pareseWinData(winnerData);
-	}
-
-	/**
-	 * Same parsing as the WINNER branch of onGetData, minus the flag check and the one-time scroll
-	 * to top. A missing or malformed querytheWinners array throws JSONException, which is printed,
-	 * and the rest of the update is skipped.
-	 */
-	private void pareseWinData(String json) {
+		parseMainData(mainData, false);
+		pareseWinData(winnerData, false);
+	}
+
+	/**
+	 * Parses a WINNER JSON string into the winner list, title and paging buttons. With fromServer
+	 * true, as for responses that reach onGetData, a missing flag aborts the parse and the first
+	 * response with data scrolls the page back to the top; the intent's WinnerData is parsed with
+	 * fromServer false, which skips both. A missing or malformed querytheWinners array throws
+	 * JSONException, which is printed, and the rest of the update is skipped.
+	 */
+	private void pareseWinData(String json, boolean fromServer) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// 缺少flag时抛出异常，终止解析
+			if (fromServer) {
+				jsonObject.getInt("flag");
+			}
 			// The server's message becomes the empty-list text; the Chinese fallback is used only
 			// when the key is absent.
 			String message = jsonObject.optString("message", "还没有人中奖，快抓紧机会哦~");
@@ -266,6 +272,13 @@
 					lv_winner.setVisibility(View.VISIBLE);
 				}
 				winnerListAdapter.notifyDataSetChanged();
+				// firstWinnerLoaded becomes true after the first server winner response with data.
+				// Only that first load scrolls back to the top, so later page flips keep the
+				// scroll position; the intent's data never scrolls.
+				if (fromServer && firstWinnerLoaded == false) {
+					mScrollView.smoothScrollTo(0, 0);
+					firstWinnerLoaded = true;
+				}
 			}
 
 		} catch (JSONException e) {
@@ -274,13 +287,19 @@
 	}
 
 	/**
-	 * Fills the invite code, ranking, invite count and current-week leaderboard from the intent's
-	 * MainData JSON; the WINNER request in the MAIN branch of onGetData is not made here.
-	 */
-	private void parseMainData(String json) {
+	 * Fills the invite code, ranking, invite count and current-week leaderboard from a MAIN JSON
+	 * string. With fromServer true, as for responses that reach onGetData, a missing flag aborts
+	 * the parse and the previous phase's winners are requested; the intent's MainData is parsed
+	 * with fromServer false, which skips both.
+	 */
+	private void parseMainData(String json, boolean fromServer) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// 缺少flag时抛出异常，终止解析
+			if (fromServer) {
+				jsonObject.getInt("flag");
+			}
 			JSONObject data = null;
 			if (jsonObject.has("data")) {
 				data = jsonObject.getJSONObject("data");
@@ -291,6 +310,16 @@
 			// -1 marks a response without data; currentWeek takes this value as well.
 			final int stagesNumber = data != null ? data.optInt("stagesNumber", -1) : -1;
 			currentWeek = stagesNumber;
+			// Asks for the previous phase's winners only for server responses and only when one
+			// exists: stagesNumber 3 requests phase 2, while 1 or -1 (no data) requests nothing.
+			if (fromServer && stagesNumber - 1 > 0) {
+				WinnerEntity entity = new WinnerEntity();
+				entity.setStagesNumber(stagesNumber - 1);
+				// DESPackageEntity turns the entity holding the wanted phase into the
+				// desContent string that getServiceData packages.
+				String desContent = DESPackageEntity(entity);
+				getServiceData(WINNER, desContent);
+			}
 			if (data != null) {
 				// getJSONObject throws when invitecode is missing, so the leaderboard and counters
 				// are not updated for that response.
@@ -421,151 +450,12 @@
 	 */
 	@Override
 	public void onGetData(Object obj, int what) {
-		String json;
-		Gson gson;
-		JSONObject jsonObject;
-		JSONObject data;
-		JSONObject invitecode;
-		JSONArray weekActivities;
-		String message;
 		switch (what) {
 		case MAIN:
-			json = (String) obj;
-			try {
-				jsonObject = new JSONObject(json);
-				// 缺少flag时抛出异常，终止解析
-				jsonObject.getInt("flag");
-				data = null;
-				if (jsonObject.has("data")) {
-					data = jsonObject.getJSONObject("data");
-				}
-
-				message = jsonObject.optString("message", "暂时无人上榜！");
-				gson = new Gson();
-				final int stagesNumber = data != null ? data.optInt("stagesNumber", -1) : -1;
-				currentWeek = stagesNumber;
-				// Asks for the previous phase's winners only when one exists: stagesNumber 3
-				// requests phase 2, while 1 or -1 (no data) requests nothing.
-				if (stagesNumber - 1 > 0) {
-					WinnerEntity entity = new WinnerEntity();
-					entity.setStagesNumber(stagesNumber - 1);
-					// DESPackageEntity turns the entity holding the wanted phase into the
-					// desContent string that getServiceData packages.
-					String desContent = DESPackageEntity(entity);
-					getServiceData(WINNER, desContent);
-				}
-				if (data != null) {
-					// A missing invitecode object throws here and skips the rest of this branch;
-					// the WINNER request above has already been sent by then.
-					invitecode = data.getJSONObject("invitecode");
-					inviteCode = invitecode.optString("inviteCode");
-
-					weekActivities = data.optJSONArray("weekactivities");
-					String weekactivityStr = null;
-					if (weekActivities != null) {
-						weekactivityStr = weekActivities.toString();
-					}
-					// Without weekactivities the previous leaderboard list stays in place.
-					if (!TextUtils.isEmpty(weekactivityStr)) {
-						Type type = new TypeToken<ArrayList<InviteFriendEntity>>() {
-						}.getType();
-						list_current_week = gson.fromJson(weekactivityStr, type);
-
-					}
-					if (list_current_week.size() == 0) {
-						tv_current_work_state.setText(message);
-						tv_current_work_state.setVisibility(View.VISIBLE);
-						lv_current_work.setVisibility(View.GONE);
-
-					} else {
-						tv_current_work_state.setVisibility(View.GONE);
-						lv_current_work.setVisibility(View.VISIBLE);
-					}
-					currentAdapter.notifyDataSetChanged();
-
-					friendsNumber = data.optInt("friendsNumber", 0);
-					int currentanking = data.optInt("currentanking", 0);
-					tv_invitation_code.setText(inviteCode);
-					tv_ranking.setText(currentanking + "");
-					tv_amount.setText("" + friendsNumber);
-					tv_amount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-					// 按钮事件
-					tv_amount.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(GlamorousEventsActivity.this,
-									InviteFriendActivity.class);
-							intent.putExtra("stagesNumber", stagesNumber);
-							intent.putExtra("friendsNumber", friendsNumber);
-							startActivity(intent);
-						}
-					});
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			parseMainData((String) obj, true);
 			break;
 		case WINNER:
-			json = (String) obj;
-			try {
-				jsonObject = new JSONObject(json);
-				// 缺少flag时抛出异常，终止解析
-				jsonObject.getInt("flag");
-				message = jsonObject.optString("message", "还没有人中奖，快抓紧机会哦~");
-				data = null;
-				if (jsonObject.has("data")) {
-					data = jsonObject.getJSONObject("data");
-				}
-
-				gson = new Gson();
-
-				// Without data, nothing on screen changes, including the buttons and title.
-				if (data != null) {
-					String querytheWinnersStr = data.getJSONArray(
-							"querytheWinners").toString();
-
-					Type type = new TypeToken<ArrayList<QueryWinnerEntity>>() {
-					}.getType();
-					list_winner = gson.fromJson(querytheWinnersStr, type);
-
-					JSONObject weekDataJson = data.optJSONObject("weekDate");
-					// Title, currentWinnerWeek and the buttons update only when weekDate is
-					// present; otherwise the old week number stays, and paging works from it.
-					if (weekDataJson != null) {
-						WeekEntity weekData = gson.fromJson(
-								weekDataJson.toString(), WeekEntity.class);
-						String title = formatWeekTitle(weekData.getWeeks(),
-								weekData.getStartphaseDate(),
-								weekData.getStopphaseDate());
-						tv_winner_title.setText(title);
-						currentWinnerWeek = weekData.getPhaseNumer();
-						initBTN();
-					}
-					if (list_winner.size() == 0) {
-						tv_winner_state.setText(message);
-						tv_winner_state.setVisibility(View.VISIBLE);
-						lv_winner.setVisibility(View.GONE);
-
-					} else {
-						tv_winner_state.setVisibility(View.GONE);
-						lv_winner.setVisibility(View.VISIBLE);
-					}
-					winnerListAdapter.notifyDataSetChanged();
-					// firstWinnerLoaded becomes true after the first winner response. Only
-					// that first load scrolls back to the top, so later page flips keep the scroll
-					// position.
-					if (firstWinnerLoaded == false) {
-						mScrollView.smoothScrollTo(0, 0);
-						firstWinnerLoaded = true;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pareseWinData((String) obj, true);
 			break;
 		case QUERY:
 			GlamorousQueryResponse response = (GlamorousQueryResponse) obj;
